Long messages lose their end in logcat. FLog hands the whole text over as a single entry, and Android cuts an entry at roughly 4 KB, so large event parameters, bridge payloads or error details stop partway with no sign that anything is missing. We need the complete text to reach the log, as several consecutive entries when one is not enough, on every level and for errors with a throwable too. The limit is in bytes, so non-Latin text must also survive intact. Messages that fit must look exactly as they do now, and callers must not need changes.

The central function, line, turns a null message into empty text and passes that text in one call to Log.d, Log.i, Log.w or Log.e. The plain error helper does the same with Log.e. Nothing looks at the length. The platform, however, limits a log entry to about 4 KB including the tag, and what lies beyond that is dropped silently. A reader of the log sees a message that simply stops, and cannot tell whether the data was short or the log was.

This matters for what the SDK logs. The event tracker writes "Discard data:" followed by a whole parameter map, and the retry message on the network channel carries a full URL. These are the messages somebody reads when something has gone wrong, and the size of such a map is not bounded by anything in the logger. Helpers such as js, ad and video are one-line calls to line, so correcting line corrects them without touching any of them.

The obvious cheap fix is to chop the text every 4000 characters. That is wrong for this limit, because it is counted in encoded bytes. A character from most Asian scripts takes three bytes, and even a full-width colon does, so 4000 such characters come to 12000 bytes and would still be cut. Chopping every 1333 characters would be safe, but it would break plain ASCII text into three times as many entries as necessary. I therefore count bytes while walking through the text: one for a character below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six that way. That can be more than it really needs but never less, which is the safe direction to be wrong in.

I set the budget at 4000 bytes for the text. It sits a little under the platform's limit, so a tag made of FlatSDK and a short suffix fits beside it. Somebody could pass line an enormous tag and use up that margin, but it would take a deliberately odd call, and subtracting the tag's length everywhere is not worth the extra parameter.

Where to cut is the second choice. JSON that is pretty-printed, or any multi-line text, reads much better if an entry ends at the end of a line. So when the text does not fit, I cut at the last line break seen within the budget and drop that break, because the next entry starts on a new line anyway. A break that is the very first character of a piece does not count, since cutting there would write an empty entry. Without a usable break the cut falls at the budget, moved back by one if it would separate the two halves of a surrogate pair. Otherwise an emoji on the boundary would turn into two unreadable halves.

Take a debug message of 5000 letters a. Today it goes to Log.d as one string of 5000, and the part beyond the limit is lost. With the new lines it becomes a piece of 4000 and a piece of 1000, both at DEBUG under the same tag. A message of 2000 full-width colons is 6000 bytes. The first piece takes 1333 of them, which is 3999 bytes, because one more would make 4002, and the remaining 667 form the second. With 3000 letters a, a line break and 3000 letters b, the scan runs out of budget inside the b part, goes back to the break, and writes 3000 and 3000.

The two helpers that take a throwable need a little more care. Both pass the message and the throwable to Log.e together. If every piece carried the throwable, the stack trace would be repeated each time; if the first did, it would land in the middle of the message. I write the leading pieces without it and attach it to the last one, so the order stays message first, then trace. I leave the trace's formatting to the platform rather than build its text myself, because the platform has its own rules for which exceptions it prints. Some platform versions probably put message and trace into a single entry, and there a long trace can still be cut, as it can today.

Messages that fit must not change at all. Text of up to 1333 characters cannot exceed the budget whatever it contains, so it is returned whole without counting, and nearly all calls should take that path. Empty text is covered by it as well, which keeps the promise in line that a null message still writes an entry. A null throwable is still passed on as null with the single piece.

The plain error helper can now go through line at Level.ERROR, which writes with Log.e under the base tag just as it does at present, so the splitting is not written twice. One thing remains open by nature: separate entries can be interleaved with output from other threads. I considered numbering the pieces, but that puts text into the log that the caller never wrote, and the thread id in logcat already allows them to be told apart.

A test should pin the number and content of the entries for a null message, for exactly 4000 ASCII characters, which must stay one entry, and for 4001, which must become two. It should also cover the three-byte case, a line break lying exactly at the budget, a surrogate pair across the boundary, and a long parameter map with a throwable, where only the last entry may carry the trace. Joining the pieces must give back the original text, apart from the line breaks at which it was cut.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a base tag and per-topic tags made by adding a suffix to it. Topic
  * helpers go through line at DEBUG, while the error helpers always log at ERROR under the base
  * tag. Network output is gated by isShowNetworkLog, which init copies from
- * SdkEnvironment.debugEnabled, so init must run after that flag is set.
+ * SdkEnvironment.debugEnabled, so init must run after that flag is set. Text too long for one
+ * logcat entry is written as several consecutive entries with the same tag and level.
  */
 package com.torrono.sdk.core.base.log
 
@@ -16,6 +17,10 @@
 @Keep
 object FLog {
     private const val TAG = "FlatSDK"
+
+    // Logcat cuts an entry at about 4 KB, counted in encoded bytes and with the tag included, so
+    // this leaves the tag some room.
+    private const val MAX_ENTRY_BYTES = 4000
 
     enum class Level { DEBUG, INFO, WARN, ERROR }
 
@@ -32,17 +37,19 @@
     fun line(msg: String?, tag: String = TAG, level: Level = Level.DEBUG) {
         // A null message logs as empty text, so every call still writes a line.
         val text = msg ?: ""
-        when (level) {
-            Level.DEBUG -> Log.d(tag, text)
-            Level.INFO -> Log.i(tag, text)
-            Level.WARN -> Log.w(tag, text)
-            Level.ERROR -> Log.e(tag, text)
+        for (entry in splitForLog(text)) {
+            when (level) {
+                Level.DEBUG -> Log.d(tag, entry)
+                Level.INFO -> Log.i(tag, entry)
+                Level.WARN -> Log.w(tag, entry)
+                Level.ERROR -> Log.e(tag, entry)
+            }
         }
     }
 
     @JvmStatic
     fun error(msg: String?) {
-        Log.e(TAG, msg ?: "")
+        line(msg, level = Level.ERROR)
     }
 
     @JvmStatic
@@ -50,13 +57,13 @@
     fun error(throwable: Throwable?, params: Map<String, *>? = null) {
         // When params are given, their text replaces the throwable's message; the stack trace is
         // attached either way.
-        Log.e(TAG, params?.toString() ?: throwable?.message ?: "", throwable)
+        errorWithTrace(params?.toString() ?: throwable?.message ?: "", throwable)
     }
 
     @JvmStatic
     fun errorLog(throwable: Throwable?) {
         // Same as error(throwable) with no params; a null throwable logs an empty message.
-        Log.e(TAG, throwable?.message ?: "", throwable)
+        errorWithTrace(throwable?.message ?: "", throwable)
     }
 
     @JvmStatic
@@ -92,4 +99,46 @@
     @JvmStatic fun ad(msg: String?) = line(msg, "$TAG-ad")
     @JvmStatic fun video(msg: String?) = line(msg, "$TAG-video")
     @JvmStatic fun exposure(msg: String?) = line(msg, "$TAG-exposure")
+
+    private fun errorWithTrace(text: String, throwable: Throwable?) {
+        // Only the last entry carries the throwable, so the trace follows the whole message once.
+        val entries = splitForLog(text)
+        entries.dropLast(1).forEach { Log.e(TAG, it) }
+        Log.e(TAG, entries.last(), throwable)
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES; text that fits comes back whole. A cut
+     * falls on the last line break within the limit, which is dropped, or else at the limit.
+     */
+    private fun splitForLog(text: String): List<String> {
+        // No char takes more than three bytes, so short text needs no counting.
+        if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            var lineBreak = -1
+            while (end < text.length) {
+                if (text[end] == '\n') lineBreak = end
+                bytes += encodedSize(text[end])
+                if (bytes > MAX_ENTRY_BYTES) break
+                end++
+            }
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end--
+            val cut = if (end < text.length && lineBreak > start) lineBreak else end
+            pieces.add(text.substring(start, cut))
+            start = if (cut == lineBreak) cut + 1 else cut
+        }
+        return pieces
+    }
+
+    // A surrogate pair counts as six bytes here, which is never too few.
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
